A public USER_SESSION_LISTENERS attribute name exists, but nothing notifies the listeners stored under it when a session ends. Code that registers such a listener on a session therefore never learns of the session's destruction and cannot release its own per-session state. Listeners stored in a session under that name should be told when the session is destroyed, and one failing listener must not block the others or the normal logout cleanup.

When a session ends, handleSessionDestroyed logs the event and puts the session info into the log context. It then looks up the hashed client id, returning early with a warning if there is none. Otherwise it asks the authentication provider to log the session out, and in the finally block it clears all session data once the session counts as logged out. The class declares a public constant USER_SESSION_LISTENERS, which plainly names a session attribute for per-session listeners. Yet the destroy path never reads that attribute. Any component that stores a listener there is probably relying on being called and is silently ignored today.

I want the listeners called from inside handleSessionDestroyed, right after the log context is set up and before the client id check. Putting the call there has three effects. Listeners run even for sessions without a client id, which would otherwise hit the early return. They run before authProvider.logout and before SessionUtil.removeAll clears the session, so they can still read their own attributes. Their log lines also carry the session info. I considered doing the work in sessionDestroyed itself, but handleSessionDestroyed is public and static, so it is probably also called from other places. Putting the call in the shared path covers every caller. The logic goes into a small private static helper next to getContextPath, which keeps the already long method readable.

The attribute is untyped, so the helper only acts when the value is a Collection. It notifies only those elements that are HttpSessionListener instances and skips anything else. It iterates over a copy in a new ArrayList, so a listener that removes itself from the collection during the callback cannot cause a ConcurrentModificationException. Each call sits in its own try/catch and logs through _logger.error. This way a faulty listener neither stops the remaining listeners nor reaches the outer catch, which would skip the logout. If reading the attribute itself throws, the outer catch in handleSessionDestroyed still handles it and the finally block runs as before. I need new imports for ArrayList, Collection and List. The existing code still needs to be checked for any place that already calls these listeners, to rule out double notification.

Take a session whose USER_SESSION_LISTENERS attribute holds a list of two listeners, where the first throws a RuntimeException. Today neither is called, and destruction goes straight on to the client id lookup. With the helper, the first listener's exception is logged as "Error in user session listener …", the second still receives sessionDestroyed with the same event, and logout continues. If the attribute holds a plain String, or is absent, the helper returns at once and behaviour matches today's exactly.

A test should cover four cases: every registered listener receives the event, a throwing listener does not prevent the others or authProvider.logout, non-listener elements and non-collection values are ignored, and a listener that removes itself during the callback causes no error.

@@ -6,6 +6,10 @@
 import com.vmware.vise.util.StringUtil;
 import com.vmware.vise.util.logging.LogUtil;
 import com.vmware.vise.util.session.SessionUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -106,6 +110,9 @@
 
          LogUtil.putSessionInfoIntoLogContext(session);
 
+         // Let listeners registered on this session react to its end.
+         notifyUserSessionListeners(sessEvent);
+
          // Get the client ID
          String clientIdHash = SessionUtil.getHashedClientId(session);
          if (StringUtil.isNullOrEmpty(clientIdHash))
@@ -207,6 +214,42 @@
    }
 
    /**
+    * Notify the listeners registered on the session under the
+    * {@link #USER_SESSION_LISTENERS} attribute that the session is
+    * destroyed. A failing listener does not prevent the others from
+    * being notified.
+    *
+    * @param sessEvent the session destroyed event
+    */
+   private static void notifyUserSessionListeners(HttpSessionEvent sessEvent)
+   {
+      Object listeners =
+         sessEvent.getSession().getAttribute(USER_SESSION_LISTENERS);
+      if (!(listeners instanceof Collection))
+      {
+         return;
+      }
+      // Copy to tolerate listeners that unregister themselves.
+      List<Object> snapshot =
+         new ArrayList<Object>((Collection<?>) listeners);
+      for (Object listener : snapshot)
+      {
+         if (!(listener instanceof HttpSessionListener))
+         {
+            continue;
+         }
+         try
+         {
+            ((HttpSessionListener) listener).sessionDestroyed(sessEvent);
+         }
+         catch (Exception e)
+         {
+            _logger.error("Error in user session listener " + listener, e);
+         }
+      }
+   }
+
+   /**
     * Retrieve the context path for the session
     *
     * @param session the session
